The payment sheet always opens with every option unchecked. A screen that already knows which method the user picked, for example after reopening the sheet or restoring state, has no way to show it as selected. It also cannot ask the dialog which method is currently chosen. Callers should be able to say "this method is the current one" by the same ids they receive back (1, 2 and 5), to clear that choice, and to read the chosen id. A preselected balance option should work even when it is requested before that option is added. Nothing should change for screens that never preselect.

The dialog builds its list in initView with two fixed beans, ids 1 and 2, both constructed with check set to false, and addType appends a third bean with id 5, also unchecked. The only place a check state ever changes is onItemClick, which loops over typeBeanList, sets the tapped position checked and every other one unchecked, notifies the adapter, hands the bean to the listener and dismisses. So a fresh dialog always shows nothing selected, and the only way to get a row checked is a user tap.

That is the gap. The screens that open this sheet all learn the chosen method through ItemClick and keep it themselves. When they show the sheet again with a new instance, or want to reflect a method they remember, the sheet cannot show it. There is also no way to ask the dialog what is currently chosen; the answer only arrives once, in the callback.

The natural key for "which method" is the id, because that is what callers get back inside the PayTypeBean and what they probably switch on. Positions are an internal detail: the comment on typeBeanList ties them to adapter positions, and whether the balance row exists at position 2 depends on whether addType was called. So the new entry point takes an id, not a position.

To map rows to ids I would normally read the id back from the bean, but the only PayTypeBean members this class uses are the three-argument constructor and setCheck. I do not want to lean on a getter I have not seen used here, so I keep a parallel list of ids next to typeBeanList. A private helper adds both in one step, taking the id and the label, so the two lists cannot drift apart. initView and addType both go through it, which keeps the ids 1, 2 and 5 and the labels exactly as they are today, and keeps the list order unchanged.

I also keep a remembered checked id in a field, with 0 meaning no choice, exposed as a public constant so callers have a name for "nothing". The helper creates each bean with check equal to whether its id matches that field. This matters for ordering: ProjectInfoActivity and ProjectBuyActivity call addType after constructing the dialog, and a caller that wants the balance option preselected might set the choice before calling addType. With the remembered id, setting 5 first and then calling addType yields a balance row that is already checked. If I only toggled existing beans, that call order would silently do nothing.

The field is initialised at its declaration. The constructor chain calls super first, then instance initialisers run, then the body assigns context and calls initView, so the field is already 0 when initView adds the first two options. Nothing changes for callers that never preselect: both fixed options still start unchecked.

The setter stores the id, loops over the rows setting each bean checked exactly when its id matches, and calls notifyDataSetChanged, mirroring what onItemClick already does. A clearing method is just the setter with the no-choice constant. The getter returns the remembered id only if that id is actually in the list; otherwise it returns the no-choice constant. That way a pending 5 on a dialog that never got addType does not report a method the user cannot see.

onItemClick needs one more line: before the existing loop it records the tapped row's id in the field, so the getter and any later addType agree with what the user picked. The loop, the notify, the listener call with the updated bean and the dismiss stay in the same order. The close icon still only dismisses and touches nothing, so closing the sheet keeps whatever was checked. That matches today, where the beans keep their state across a dismiss and a later show of the same instance.

Take an example. A caller constructs the dialog, calls setCheckedType(2) and shows it. Today there is no such call, and both rows render unchecked. With the change, the id list is [1, 2], so row 0 gets false and row 1 gets true, and the adapter is told to refresh. getCheckedType returns 2. If the user then taps position 0, the field becomes 1, row 0 becomes checked, row 1 unchecked, the listener receives the bean with id 1 and the dialog dismisses, exactly as now.

A second example covers the balance option. The caller calls setCheckedType(5) on a new dialog. The loop finds no matching id in [1, 2], so both rows stay unchecked, and getCheckedType returns 0 because 5 is not in the list yet. Then addType runs, the helper appends id 5 with check true, and getCheckedType now returns 5. addType still makes no notify call, as its comment says, and the added row is expected to be bound when the sheet is shown. An unknown id such as 3 simply leaves every row unchecked and reads back as 0.

The initView comment says no option starts out checked, so it needs rewording to say this holds unless a choice was set. The addType comment gains a note that the row comes in checked when id 5 was chosen beforehand. The comparison of a boxed list element with an int unboxes, so it compares values, and contains on the id list boxes the int argument, which also compares by value.

A test should pin down three things. Preselecting 1 or 2 checks only that row and is read back by the getter. Preselecting 5 before addType checks the balance row once it is added. Tapping a row overrides the preselection and is reflected by the getter. It should also confirm that a dialog without preselection still shows no option checked, which keeps the existing check that the balance label is absent from the dialog without addType meaningful.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom sheet for choosing a payment method. It starts with two fixed options with
- * ids 1 and 2, and addType appends a third with id 5. Tapping a row marks only that row checked,
- * passes its PayTypeBean to ItemClick and closes the dialog. The close icon only dismisses and
- * calls no listener.
+ * ids 1 and 2, and addType appends a third with id 5. A caller may mark the current method by id
+ * with setCheckedType and read it back with getCheckedType. Tapping a row marks only that row
+ * checked, passes its PayTypeBean to ItemClick and closes the dialog. The close icon only
+ * dismisses, keeps the current choice and calls no listener.
  */
 package com.alletra.qingmei.views.dialog;
 
@@ -26,12 +27,25 @@
 
 public class PayTypeDialog extends Dialog implements View.OnClickListener, PayTypeAdapter.OnItenClickListener {
 
+    /**
+     * The checked id meaning that no payment method is chosen.
+     */
+    public static final int NO_TYPE = 0;
+
     private Context context;
     private RecyclerView recyclerView;
     /**
      * The list order matches the adapter positions that onItemClick receives.
      */
     private List<PayTypeBean> typeBeanList;
+    /**
+     * The id of each option, in the same order as typeBeanList.
+     */
+    private List<Integer> typeIds;
+    /**
+     * The chosen id, which may name an option that is not in the list yet.
+     */
+    private int checkedTypeId = NO_TYPE;
     private PayTypeAdapter payTypeAdapter;
     private ItemClick itemClick;
 
@@ -62,20 +76,54 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         typeBeanList = new ArrayList<>();
+        typeIds = new ArrayList<>();
         // The ids 1, 2 and later 5 are what callers receive in the bean. No option starts out
-        // checked.
-        typeBeanList.add(new PayTypeBean(1, "微信支付", false));
-        typeBeanList.add(new PayTypeBean(2, "支付宝支付", false));
+        // checked unless a choice was set with setCheckedType.
+        addOption(1, "微信支付");
+        addOption(2, "支付宝支付");
         payTypeAdapter = new PayTypeAdapter(context, typeBeanList);
         payTypeAdapter.setOnItenClickListener(this);
         recyclerView.setAdapter(payTypeAdapter);
     }
 
     /**
-     * Appends the id-5 option after the two fixed ones. No notify call is made here.
+     * Appends the id-5 option after the two fixed ones. No notify call is made here. The row is
+     * checked if id 5 was chosen with setCheckedType beforehand.
      */
     public void addType() {
-        typeBeanList.add(new PayTypeBean(5, "余额支付", false));
+        addOption(5, "余额支付");
+    }
+
+    /**
+     * Marks the option with the given id as checked and unchecks the others, for example to show
+     * the method the caller already chose. An id that is not in the list yet, such as 5 before
+     * addType, is kept and applied when that option is appended. NO_TYPE clears the choice.
+     */
+    public void setCheckedType(int typeId) {
+        checkedTypeId = typeId;
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            typeBeanList.get(i).setCheck(typeIds.get(i) == typeId);
+        }
+        payTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearCheckedType() {
+        setCheckedType(NO_TYPE);
+    }
+
+    /**
+     * Returns the id of the checked option, or NO_TYPE when no listed option is checked.
+     */
+    public int getCheckedType() {
+        return typeIds.contains(checkedTypeId) ? checkedTypeId : NO_TYPE;
+    }
+
+    private void addOption(int typeId, String name) {
+        typeIds.add(typeId);
+        typeBeanList.add(new PayTypeBean(typeId, name, typeId == checkedTypeId));
     }
 
     @Override
@@ -92,6 +140,7 @@
     @Override
     public void onItemClick(int position) {
         // Single choice: tapping position 1 unchecks position 0 and checks position 1.
+        checkedTypeId = typeIds.get(position);
         for (int i = 0; i < typeBeanList.size(); i++) {
             typeBeanList.get(i).setCheck(i == position);
         }
